The colour game tests check a wrong answer only at level 2, and never check that it keeps the colour being asked. A wrong answer higher up, and the colour staying the same afterwards, should be covered too, so a slip cannot quietly change colour.

Today the only wrong answer in these tests comes at level 2 of red. There the test checks only that the level goes back to 1. The colour after that mistake is never checked. No test answers wrongly at level 3 or 4 either. So a slip that skipped to another colour, or dropped straight to level 1 from high up, would still pass. The header states the rule as "a wrong one drops a level", which should hold at every level. The header says nothing either way about the colour.

I want a case that starts high up on a colour other than red. afterPinkComesRed already shows how to do this. It takes the menu's own colorGameScene, calls setCurrentLevel and setCurrentColor, and then switches to it with game.sm.setCurrentScene. Copying that setup is simpler than climbing from red level 1 through the UI. It also tests a colour other than the starting one. That matters, because a bug that reset the colour to red would go unnoticed on red itself.

The new case starts at level 4 of blue and answers wrongly through the existing answer helper with right set to false. Under the rule in the header, the next scene should be blue at level 3. The comment in the first test says that for levels 2 to 4 the board holds as many shapes as the level number, so the new board should hold 3 shapes. A right answer after that should bring back blue at level 4. That right answer must not count as a fifth answer that moves on to a new colour. For a level 4 board, answer needs at least one shape of another colour. Since level 2 already has one in the first test, level 4 very probably does too. If not, the helper fails loudly with its "no such shape on the board" error.

To compare with today's checks: starting at red level 2 and answering wrongly gives level 1, and that is all the test checks. With the new case, blue level 4 plus a wrong answer must give blue level 3 with three shapes, and a right answer then gives blue level 4. I also update the header comment so it says that a wrong answer keeps the colour, even from level 4.

@@ -1,7 +1,8 @@
 /*
  * Plays the colour game, reached at (605,190), through the UI: right answers step the level from 1
- * to 4, a fifth moves to the next colour at level 1, a wrong one drops a level, and pink wraps
- * round to red. Each answer taps a board shape and waits, through GameSession.leave, until the
+ * to 4, a fifth moves to the next colour at level 1, a wrong one drops a level and keeps the
+ * colour, even from level 4, and pink wraps round to red. Each answer taps a board shape and
+ * waits, through GameSession.leave, until the
  * current scene object changes, so every level brings a new ColorGameScene.
  */
 package com.tormenia.shapesandcolors.scenes.games;
@@ -72,6 +73,24 @@
 		assertEquals(1, (int) scene.getCurrentLevel());
 	}
 
+	@Test
+	public void aWrongAnswerAtLevelFourDropsOneLevelAndKeepsTheColour() {
+		GameSession game = GameSession.inMenu(AllLanguages.ESP);
+		ColorGameScene start = (ColorGameScene) ((MenuScene) game.activity.getMenuScene()).colorGameScene;
+		// Level 4 of blue: a wrong answer must leave blue at level 3, and a right one then climbs
+		// back to level 4 without moving on to the next colour.
+		start.setCurrentLevel(4);
+		start.setCurrentColor(eColors.blue);
+		game.sm.setCurrentScene(game.sm.getCurrentBaseScene(), start, null);
+		ColorGameScene scene = answer(game, (ColorGameScene) game.reach(AllScenes.GAME), false);
+		assertEquals(eColors.blue, scene.getCurrentColor());
+		assertEquals(3, (int) scene.getCurrentLevel());
+		assertEquals(3, scene.getBoardShapes().length);
+		scene = answer(game, scene, true);
+		assertEquals(eColors.blue, scene.getCurrentColor());
+		assertEquals(4, (int) scene.getCurrentLevel());
+	}
+
 	/** The clips that the level 1 prompt plays, one after another. */
 	private static int promptClips(AllLanguages language) {
 		GameSession game = GameSession.inMenu(language);
